The search screen fails silently in several places, so problems on it are hard to diagnose. When the suggestion lookup fails, the error code is thrown away and the user just sees stale suggestions. When a confirmed query cannot reach the online or device page because that page does not exist yet, it quietly goes nowhere. When the recent-search list is full and an old entry is evicted, nothing records which entry went. These paths should leave clear log output, so a query that produced nothing can be traced. What the user sees and what gets stored must not change.

The fragment routes every query through a few paths, and all of them return or skip without a trace. In onSearchQueryChanged, non-blank input goes to YtubeSearch.doSearchAsync. The callback's onSearchError has an empty body. The comment above it says an error leaves the current list as it is, and that is all that happens. From the outside, a network failure or a rejected lookup looks the same as a query with no new suggestions. The errorCode argument is the one piece of information that would tell them apart, and nobody reads it.

performSearch has the same blind spot. It looks up page 0 and page 1 with getPageFragment and uses instanceof checks to decide whether to call OnlineSearchFragment.search and DeviceSearchFragment.filterSongs. If either lookup returns null, or a fragment of an unexpected type, that branch is skipped and no one learns of it. A confirmed search that shows no results on the device tab could mean the filter matched nothing, or it could mean the query never reached the page. Right now there is no way to tell which.

saveRecentSearch also makes two decisions nobody sees. It moves an existing query to the front, and it evicts the last entry once the list holds MAX_RECENT_SEARCHES. The eviction silently loses stored history. The program's own tests fill the list to 50 and expect q49 to drop out when "new" is saved. If a user complains that an old search vanished, nothing can confirm that the cap removed it. Recording the dropped value and the new size after PrefUtils.setQueries settles that.

I'll use android.util.Log with a TAG constant for the class. That needs one new import and one private constant, and the TAG stays private so no caller's view of the class changes. I'm not adding a logging wrapper or a reporting hook. FirebaseHelper.logEvent is already called here for the screen view, but it is an analytics event, and sending per-query failures through it would change what goes to that service. Local log output is enough for diagnosis and changes nothing stored or sent.

Log levels follow how unexpected each event is. A failed suggestion lookup and a query that misses a page get Log.w, because both mean the user's action had no effect. Routine events get Log.d: the query entering performSearch, suggestions arriving, a repeat moving to the front, the oldest entry being evicted, and the saved size. When a page is missing, the warning separates "page not created" from "unexpected page" and names the class in the second case. Those two causes have different fixes.

The suggestion callback now logs how many suggestions arrived before it hands them to showSuggestions. If suggests is null, the message says "null" instead of failing inside the log call. showSuggestions would still fail on a null list afterwards, exactly as it does now. The log just makes that case recognisable. newQuery is a method parameter that is never reassigned, so the anonymous callback can capture it and name the query that produced the result or the error. The comment above doSearchAsync has to mention that errors are now logged, or it would be incomplete.

Behaviour has to stay identical. In saveRecentSearch, remove(recentSearches.size() - 1) already returns the removed String, so keeping that value for the message is free and the index-based removal stays as it is. The remove(query) call in the duplicate branch still removes by object. The order of removal, size check and insertion at 0 does not change. The call to PrefUtils.setQueries stays where it is, so the stored format and content match what they are today. In performSearch the new else branches only log. The empty-string query from submitEmptySearch still skips saving and still reaches both pages.

Here is the first example. Suppose the device page has not been created yet and the user confirms "rock". Today the query is saved, OnlineSearchFragment.search("rock") runs, and the device branch is skipped with no trace. After the change the same calls happen, and the log adds a debug line for performSearch "rock" plus a warning that the query "rock" was not sent to the device page because the page is not created. Here is the second example. The list holds q0 to q49 and "new" is saved. Both today and afterwards the list becomes "new" followed by q0 to q48. The log now states that the list was full at 50, that "q49" was dropped, and that 50 entries were saved.

A few edge cases matter. A blank-but-not-empty query such as "   " never reaches doSearchAsync, so it produces no suggestion log, and that is correct. Queries appear in debug and warning messages, which shows which input caused a failure. They stay in local logcat output and are not sent anywhere. MainActivity calls handleBackPress and nothing else I touch, so nothing changes for it.

A test should check that the existing assertions still hold unchanged: a list of 50 after the cap, a repeat moving to the front, the oldest entry evicted, and the clear button sending "" to both pages. Under Robolectric, a test can also read the captured log for the class tag. It can check that saving into a full list records the dropped entry, and that performSearch before the pager has laid out records a warning for the missing page instead of staying silent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class SearchTuberFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SearchTuberFragment";
+
     /**
      * Size cap for recentSearches: once the list holds this many entries, saveRecentSearch drops
      * the last, oldest entry before adding a new one.
@@ -132,16 +135,20 @@
         }
 
         // newQuery is passed untrimmed. Suggestions arrive in the callback and are shown as the
-        // regular type; an error leaves the current list as it is.
+        // regular type; an error leaves the current list as it is and is logged with its code.
         YtubeSearch.doSearchAsync(newQuery, new YtubeSearch.IYtubeSearchCallback() {
 
             @Override
             public void onSearchSuggest(List<String> suggests) {
+                Log.d(TAG, "Suggestions for \"" + newQuery + "\": "
+                        + (suggests == null ? "null" : suggests.size()));
                 showSuggestions(suggests, "regular_search_suggestion");
             }
 
             @Override
             public void onSearchError(int errorCode) {
+                Log.w(TAG, "Suggestion lookup for \"" + newQuery + "\" failed with error code "
+                        + errorCode + "; keeping the current suggestions");
             }
         });
     }
@@ -163,6 +170,7 @@
     }
 
     public final void performSearch(@NonNull String query) {
+        Log.d(TAG, "performSearch \"" + query + "\"");
         // An empty query is not saved but is still passed on. That is how submitEmptySearch sends
         // "" to both pages.
         if (!TextUtils.isEmpty(query)) {
@@ -170,15 +178,22 @@
         }
 
         // For example, "rock" reaches OnlineSearchFragment.search at position 0 and
-        // DeviceSearchFragment.filterSongs at position 1.
+        // DeviceSearchFragment.filterSongs at position 1. A page that cannot take the query is
+        // logged with the reason instead of being skipped silently.
         Fragment online = getPageFragment(0);
         if (online instanceof OnlineSearchFragment) {
             ((OnlineSearchFragment) online).search(query);
+        } else {
+            Log.w(TAG, "Query \"" + query + "\" not sent to online page: "
+                    + (online == null ? "page not created" : "unexpected page " + online.getClass().getName()));
         }
 
         Fragment device = getPageFragment(1);
         if (device instanceof DeviceSearchFragment) {
             ((DeviceSearchFragment) device).filterSongs(query);
+        } else {
+            Log.w(TAG, "Query \"" + query + "\" not sent to device page: "
+                    + (device == null ? "page not created" : "unexpected page " + device.getClass().getName()));
         }
     }
 
@@ -190,14 +205,18 @@
     public final void saveRecentSearch(String query) {
         if (recentSearches.contains(query)) {
             recentSearches.remove(query);
+            Log.d(TAG, "Recent search \"" + query + "\" already stored, moving it to the front");
         }
 
         if (recentSearches.size() >= MAX_RECENT_SEARCHES) {
-            recentSearches.remove(recentSearches.size() - 1);
+            String dropped = recentSearches.remove(recentSearches.size() - 1);
+            Log.d(TAG, "Recent searches full (" + MAX_RECENT_SEARCHES + "), dropped oldest \""
+                    + dropped + "\"");
         }
 
         recentSearches.add(0, query);
         PrefUtils.setQueries(getContext(), recentSearches);
+        Log.d(TAG, "Saved recent searches, " + recentSearches.size() + " entries");
     }
 
     @Override
